The voice label on the coach booking list often disagrees with what the player is actually doing.

When the fragment pauses, playback stops, but the row keeps saying it is playing or paused.

A first-page refresh is worse. The old clip keeps running while every row is rebound to the idle text. The remembered row is only a position number, so it now points at whatever new row sits at that position. Tapping that row pauses or resumes the old clip under the wrong row.

Each row's label should always match the player. A refresh should end a clip that belongs to the old list. Pausing should leave the row showing idle.

Voice playback in this list is tracked by a single int, lastPosition, which records the adapter position of the row whose clip was last started. The label itself is not tracked at all. Each bind writes the idle text "需求描述" unconditionally, and the click handler writes "正在播放" or "继续播放" straight onto the clicked holder. As a result, the label is only correct while nothing rebinds the row and nothing outside a click changes the player.

Three places break that assumption.

The first is onPause. It calls stopPlayerV2 and deliberately keeps lastPosition, but it never touches the label. A row that says "正在播放" keeps saying so after returning to the screen, though nothing is playing.

The second is respListData on page 1. It calls setData with the new rows, and that rebinds them. Every label goes back to idle, but the player is still running the old clip, and lastPosition still holds the old index.

Take an example. Row 2 is playing and the user pulls to refresh. The new row 2 shows "需求描述" while the old audio continues. The user taps the new row 2, and since lastPosition equals position, the status branch runs. The status is "play", so the old clip pauses and the new row shows "继续播放". A second tap resumes the old clip under the new row's title. The position simply does not identify a row once the list is replaced.

The third is any rebind of the playing row, such as a notifyItemChanged. It wipes the playing or paused label back to idle, because bind knows nothing about playback.

The root cause is that ownership of the clip is kept as a position and the label state is kept nowhere. The plan is to keep both in the fragment. playingBean replaces lastPosition and holds the CaiPanListBean that owns the current clip. voiceText holds what that row's label should say. A helper, voiceLabelFor, returns voiceText for the owning bean and the idle text for every other bean. bind then calls it instead of hard-coding "需求描述", so any rebind, whether from scrolling, a notify or a refresh, draws the right label. The three label strings become constants so the bind path, the click path and the helpers cannot drift apart. Their values are the same literals the code uses today.

I considered deriving the label from MediaPlayerUtil.getStatus() at bind time instead of storing voiceText. It is tempting, because the player already knows its state. But I do not know whether startPlayerV2 reports "play" immediately or only after the source has prepared. Reading the status right after starting could show idle for a clip that is about to play. Keeping the label in the fragment reproduces exactly the strings the click handler sets today, so the visible behaviour of each tap stays the same.

Keying ownership on the bean rather than on a position is what makes a refresh safe. The click handler already looks the bean up with getData().get(position), so comparing playingBean != bean by identity is enough to pick the new-row path or the toggle path. The new rows that a refresh delivers are different objects, so none of them can inherit the old clip's state by accident.

When a row is tapped that does not own the clip, the old owner is remembered and playingBean is switched first. The old row is then refreshed, and its label falls back to idle because it is no longer the owner. This keeps the old "reset the previously playing item's label" intent. It also drops the notifyItemChanged(-1) that happens today on the very first tap.

To refresh a row I add refreshVoiceRow. It finds the bean's index in mBaseAdapter.getData() and calls notifyItemChanged on it. It does nothing for null or for a bean no longer in the list. mBaseAdapter is declared as a raw BaseAdapter, and the anonymous adapter already calls getData() as a list, so indexOf and notifyItemChanged are available.

Starting a clip now happens in one helper, startVoice, instead of two copies of the same anonymous OnPlayerComplete. It sets voiceText to playing and starts the URL. Its completion callback only acts if playingBean is still that bean, and then it sets the idle text and refreshes the row.

That guard matters because the player is a shared singleton. Suppose a clip's completion arrives after another row was tapped, or after a refresh cleared ownership. Today the captured holder would be set to idle regardless. With the guard, a late completion cannot reset the row that now owns the player. After a normal completion, ownership is kept, just as lastPosition is kept today. The next tap on that row therefore still goes through the status checks, and a "stop" status restarts it.

The toggle branch keeps the same three status strings and the same effects. "play" pauses and gives "继续播放". "pause" continues and gives "正在播放". "stop" restarts through startVoice, and any other status changes nothing. The only difference is that voiceText is updated, and the clicked holder's text is then set from voiceLabelFor(bean). Since the click path always writes the label from the same state that bind uses, a later rebind shows the same thing the click just showed. I read getStatus() once into a local instead of three times; it is the same check.

For the refresh, respListData calls resetVoicePlayback before setData when mPage is 1. If a row owns a clip, that stops the player and clears playingBean. It also sets voiceText back to idle.

I stop the clip rather than trying to carry it over to a matching row in the new list. The new beans come from the server, and I cannot rely on identity, or probably on equals, to find the same record. A clip playing under no visible owner is exactly the current bug.

Load-more with mPage greater than 1 only appends rows. Existing rows keep their positions and objects, so playback is left alone there.

The guard on playingBean in resetVoicePlayback also avoids calling stopPlayerV2 on a refresh when this fragment never started anything.

onPause keeps calling stopPlayerV2 and keeps ownership. That preserves the existing rule that a later tap on the same row restarts it through the "stop" branch. In addition, it sets voiceText to idle and refreshes the owning row, so the label stops claiming playback.

With the new lines, the example goes like this. Row 3 shows "正在播放", the fragment pauses, and row 3 rebinds to "需求描述". Back on screen, a tap on row 3 finds the status "stop", as the existing comment describes, and restarts the clip with "正在播放". For the refresh example, row 2 playing followed by a refresh now stops the audio, and tapping the new row 2 starts that row's own clip from the start.

Edge cases to watch are these. refreshVoiceRow in onPause before any data has loaded simply returns, because playingBean is null. The very first tap passes null as the old row, which is also a no-op. The completion callback probably runs on the main thread, as the existing code already calls setText from it, so calling notifyItemChanged there is fine.

Rebinding a row also rebuilds its nested photo and user adapters. That already happens today whenever the old row is notified, and it is limited to at most two rows per event.

The header comment and the comments around lastPosition, the bind label and the completion handling describe the old scheme, so they need to be rewritten to match.

A test should pin down several things. Starting row A and then refreshing page 1 calls stopPlayerV2 and leaves every row idle. Pausing the fragment while row A plays turns A's label to idle, and a following tap restarts A. A completion delivered for row A after row B was started leaves B's label at "正在播放". Tapping the same row three times cycles through "正在播放", "继续播放" and "正在播放" as before.

@@ -4,8 +4,9 @@
  * in mPage and ask the BookingCoachAppointment for it. respListData then replaces the list when
  * mPage is 1 and appends otherwise, and judges from the result size whether more pages exist.
  * Photos and appointed users are shown in nested RecyclerViews rebuilt on each bind. Voice
- * playback goes through the shared MediaPlayerUtil instance, lastPosition records which row last
- * started it, and onPause stops it.
+ * playback goes through the shared MediaPlayerUtil instance; playingBean records which row owns the
+ * current clip and voiceText what that row's label says, so every bind, refresh and pause keeps the
+ * label in step with the player. A first-page refresh stops the clip, and onPause stops it too.
  */
 package com.telvivo.qunyanzhujia.fragment;
 
@@ -56,11 +57,20 @@
      * exactly 10 rows means another page may follow.
      */
     private int mPageSize = 10;
-    /**
-     * Adapter position of the row whose voice clip was last started; -1 means no row has been
-     * tapped yet.
-     */
-    private int lastPosition = -1;
+    /** Voice label texts: idle, playing and paused. */
+    private static final String VOICE_IDLE = "需求描述";
+    private static final String VOICE_PLAYING = "正在播放";
+    private static final String VOICE_PAUSED = "继续播放";
+    /**
+     * Row whose voice clip was last started, or null when no row of the current list owns the
+     * player. Kept as the bean itself rather than an adapter position, so a refresh that replaces
+     * the rows cannot make another row look like the playing one.
+     */
+    private CaiPanListBean playingBean;
+    /**
+     * Label shown by the playingBean row; every other row shows VOICE_IDLE.
+     */
+    private String voiceText = VOICE_IDLE;
 
     /**
      * No arguments are put into the fragment, so nothing needs to be restored from a bundle.
@@ -152,10 +162,10 @@
                         } else {
                             holder.getView(R.id.booking_coach_layout_telephone).setVisibility(View.GONE);
                         }
-                        // The voice label is reset to the idle text on every bind, which is what
-                        // lets notifyItemChanged on the previously playing row restore that row's
-                        // label.
-                        holder.setText(R.id.booking_coach_txt_voice, "需求描述");
+                        // The voice label follows the player: the row that owns the current clip
+                        // shows playing or paused, every other row shows the idle text, so any
+                        // rebind draws the right label.
+                        holder.setText(R.id.booking_coach_txt_voice, voiceLabelFor(bean));
                         holder.getView(R.id.booking_coach_layout_voice)
                             .setVisibility(TextUtils.isEmpty(bean.getMediaUrl()) ? View.GONE : View.VISIBLE);
                         if (!TextUtils.isEmpty(bean.getPicUrl())) {
@@ -200,46 +210,33 @@
                         // start. Tapping the same row again toggles according to the player
                         // status. Example: tap row 2 once and it plays; tap row 2 again and it
                         // pauses with the paused label; tap it a third time and it resumes.
+                        // Ownership is kept by row data, not position, so it survives scrolling
+                        // and is dropped by a first-page refresh.
                         if (chidView.getId() == R.id.booking_coach_layout_voice) {
-                            if (lastPosition != position) {
-                                // reset the previously playing item's label before switching
-                                int old = lastPosition;
-                                notifyItemChanged(old);
-                                lastPosition = position;
-                                holder.setText(R.id.booking_coach_txt_voice, "正在播放");
-                                // Completion restores the idle label on the captured holder;
-                                // because each position has its own view type, that holder still
-                                // shows the same row.
-                                MediaPlayerUtil.getInstance().startPlayerV2(bean.getMediaUrl(), new
-                                    MediaPlayerUtil.OnPlayerComplete() {
-                                    @Override
-                                    public void playerComplete() {
-                                        holder.setText(R.id.booking_coach_txt_voice, "需求描述");
-                                    }
-                                });
+                            if (playingBean != bean) {
+                                // reset the previously playing row's label before switching
+                                CaiPanListBean old = playingBean;
+                                playingBean = bean;
+                                refreshVoiceRow(old);
+                                startVoice(bean);
                             } else {
                                 // Only the three status strings "play", "pause" and "stop" are
                                 // handled; with any other status the tap changes nothing.
-                                if (MediaPlayerUtil.getInstance().getStatus().equals("play")) {
+                                String status = MediaPlayerUtil.getInstance().getStatus();
+                                if (status.equals("play")) {
                                     MediaPlayerUtil.getInstance().pausePlayer();
-                                    holder.setText(R.id.booking_coach_txt_voice, "继续播放");
-                                } else if (MediaPlayerUtil.getInstance().getStatus().equals("pause")) {
+                                    voiceText = VOICE_PAUSED;
+                                } else if (status.equals("pause")) {
                                     MediaPlayerUtil.getInstance().continuePlayer();
-                                    holder.setText(R.id.booking_coach_txt_voice, "正在播放");
-                                } else if (MediaPlayerUtil.getInstance().getStatus().equals("stop")) {
-                                    // When the player reports "stop" (for example after onPause),
-                                    // the same row's clip is started again from its URL and its
-                                    // label is set to playing.
-                                    MediaPlayerUtil.getInstance().startPlayerV2(bean.getMediaUrl(), new
-                                        MediaPlayerUtil.OnPlayerComplete() {
-                                        @Override
-                                        public void playerComplete() {
-                                            holder.setText(R.id.booking_coach_txt_voice, "需求描述");
-                                        }
-                                    });
-                                    holder.setText(R.id.booking_coach_txt_voice, "正在播放");
+                                    voiceText = VOICE_PLAYING;
+                                } else if (status.equals("stop")) {
+                                    // When the player reports "stop" (for example after onPause
+                                    // or a finished clip), the same row's clip is started again
+                                    // from its URL and its label is set to playing.
+                                    startVoice(bean);
                                 }
                             }
+                            holder.setText(R.id.booking_coach_txt_voice, voiceLabelFor(bean));
 
                         } else if (chidView.getId() == R.id.booking_coach_img_player) {
                             // Opens the video player activity with this row's video URL and the
@@ -291,6 +288,9 @@
             roomList = new ArrayList<>();
         }
         if (mPage == 1) {
+            // A refresh replaces every row, so a clip started from the old list is stopped and no
+            // new row inherits its playing or paused label.
+            resetVoicePlayback();
             mBaseAdapter.setData(roomList);
         } else {
             mBaseAdapter.addItems(roomList);
@@ -303,6 +303,59 @@
         } else {
             mRefreshRecyclerView.showNextMore(mPage);
         }
+    }
+
+    /**
+     * Text for a row's voice label: the row that owns the current clip shows voiceText, every
+     * other row the idle text.
+     */
+    private String voiceLabelFor(CaiPanListBean bean) {
+        return bean == playingBean ? voiceText : VOICE_IDLE;
+    }
+
+    /**
+     * Starts the given row's clip from its URL and marks the label as playing. The completion
+     * callback only touches the row if it still owns the player, so a clip that ends after
+     * another row was tapped, or after a refresh, leaves the current label alone.
+     */
+    private void startVoice(final CaiPanListBean bean) {
+        voiceText = VOICE_PLAYING;
+        MediaPlayerUtil.getInstance().startPlayerV2(bean.getMediaUrl(), new
+            MediaPlayerUtil.OnPlayerComplete() {
+            @Override
+            public void playerComplete() {
+                if (playingBean == bean) {
+                    voiceText = VOICE_IDLE;
+                    refreshVoiceRow(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row holding the given bean so its voice label is recomputed; does nothing when
+     * the bean is null or no longer in the list.
+     */
+    private void refreshVoiceRow(CaiPanListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int index = mBaseAdapter.getData().indexOf(bean);
+        if (index >= 0) {
+            mBaseAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Stops the clip owned by a row of the current list and forgets that row, so the row that
+     * takes its place starts with the idle label.
+     */
+    private void resetVoicePlayback() {
+        if (playingBean != null) {
+            MediaPlayerUtil.getInstance().stopPlayerV2();
+            playingBean = null;
+        }
+        voiceText = VOICE_IDLE;
     }
 
     private void loadPhotoRecyclerView(RecyclerView mRecyclerView, String[] url) {
@@ -415,8 +468,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback stops whenever the fragment pauses. lastPosition is kept, so a later tap on the
-        // same row goes through the status checks, not the new-row path.
+        // Playback stops whenever the fragment pauses. playingBean is kept, so a later tap on the
+        // same row goes through the status checks, not the new-row path, but its label drops back
+        // to the idle text since nothing is playing any more.
         MediaPlayerUtil.getInstance().stopPlayerV2();
+        voiceText = VOICE_IDLE;
+        refreshVoiceRow(playingBean);
     }
 }
